Page2 holds both a title and a body, and it writes both when both are set, but reading an element that contains both keeps only whichever comes first. The other is dropped without any error, so reading a page and writing it back loses content. Parsing should keep the title and the body, in whichever order they stand. If either is repeated, the first one counts. A malformed title or body that used to be passed over must now make parsing fail, as a malformed first one already does. Elements with only one of them, and empty elements, should behave as today.

Page2 carries two properties, title and body, and the class treats them as independent. Each has its own getter and setter, and the comment in serialize speaks of writing children in a fixed order, title before body. That sentence only makes sense if an instance can hold both at once. Parsing, however, can never produce such an instance, and that mismatch is what I want to remove.

The cause is in the loop in parse. For each child node it compares the local name with tagNames[4] and then with tagNames[0]. On a match it decodes the child, stores it on the instance and runs break. Both branches end in break, so the first recognised child ends the walk and the remaining siblings are never looked at. The comment above the branches says as much, and so does the header comment, which states that at most one of the two is set.

Take an element whose children are a title, some whitespace text and a body. Today the loop matches the title at i = 0, calls setTitle and leaves. The result has a title, getBody returns null, and serialize then writes the title alone. With the new loop the title is decoded at i = 0, the text at i = 1 is skipped because its local name is null, and the body is decoded at i = 2. Both getters return a value and serialize has both to write.

One could argue that the early exit is deliberate, because the format allows one child or the other but never both. I do not find that convincing. If it were a strict choice, I would expect parse to reject the second child, yet it says nothing and drops it. Silent loss is the worst of the possible answers. If the format does turn out to be a choice, valid input still contains one child and gets exactly the result it gets now.

The simplest step would be to delete the two break statements. That fixes the mixed case but changes another one: with two titles, the second would overwrite the first. Today the first title wins, because the loop stops there. I want to keep that, so a child is decoded only while its property is still null. A repeated title is therefore never passed to Issuer.decode, just as it is not today, and it cannot cause a new failure either.

As a second example, take a body, then a title, then another body. The present lines return the first body and no title. The new lines return that same first body plus the title, and ignore the last child. On output the title comes before the body, because serialize uses a fixed order regardless of the input. I am leaving that order alone, since readers of the written form may depend on it, and this change is about losing content rather than about arranging it.

I also considered two separate lookups, one searching the children for a title and one for a body. It reads well, but it changes which error surfaces when both children are malformed: the title would always be decoded first, even if the body stands first in the document. A single walk in document order reports the earlier child's problem, which is the one reported today. It also keeps the two comparisons in the same sequence as now.

The matching moves into a private instance method, readTitleOrBody, which takes one child node. With the null checks added, the branches nest one level deeper, and inside the existing try inside the for loop that becomes hard to follow. As an instance method it can test the title and body fields directly, and parse is left with a loop of one call, the empty check and the return. The name says what the method looks for, and nothing outside the class can come to depend on it.

The try and catch blocks lose their purpose along the way. Both catch XmlException and rethrow what wrapException gives back, and wrapException simply returns its argument. The exception that reaches the caller is therefore the very object that was thrown, with or without the detour. parse already declares throws XmlException, so letting it propagate directly gives the same result. Once those two catches are gone the helper has no callers, and being private it can go with them.

There is one visible cost. Suppose the title is fine and the body after it is malformed. Today parse returns normally with the title, because Serial.decode is never reached. Afterwards Serial.decode runs and its XmlException leaves parse. I think that is right: a broken first child already fails the same way, and hiding a broken second one would bring back the silent loss in another form. It is still a difference callers can notice, so the request has to state it openly.

The empty check stays as it is, including its oddity. It tests children.getLength() == 0, so an element with no child nodes throws an XmlException built from tagNames[1], while an element containing only whitespace text passes and comes back with neither property set. Making that stricter would reject input that is accepted today, which is a separate decision. I keep the comment that explains it, and I keep the check after the loop, where it is reached just as before because a loop over zero children does nothing.

On the calling side, RecordList runs Page2.parse on each item of a node list and collects the results. The signature is unchanged, so that keeps compiling, and its items simply become more complete. Code that tests getTitle first and only then looks at getBody probably behaves as before. Code that takes a non-null body as proof that there is no title would be surprised, so that assumption is worth checking wherever pages are consumed.

Several comments become false or too thin. The header comment must no longer say that at most one property is set. The two fields deserve a line each on what null means, since a reader can no longer assume that one excludes the other. parse needs a short contract covering order, repeats and failure, because these are now decisions rather than side effects of a break. The remark in serialize should mention that a parsed instance may well contribute both children.

Tests should pin down the mixed element in both orders, checking that both getters return values and that the serialized bytes contain the title ahead of the body. A repeated title should yield the first one, and an unknown element between the two should be skipped. A valid title followed by a malformed body should throw XmlException. Alongside those, three cases guard what must not move: a lone title, a lone body, and an element without child nodes, which still fails.

@@ -1,8 +1,9 @@
 /*
  * Maps one XML element to a Java object that holds an Issuer (title) and a Serial (body), and
- * writes it back out as bytes. The static parse method walks the DOM children, hands the first
- * recognised child element to Issuer.decode or Serial.decode, and so sets at most one of the two.
- * It fails when the element has no child nodes at all. serialize writes a prefixed start, the raw
+ * writes it back out as bytes. The static parse method walks all DOM children and hands the first
+ * title child to Issuer.decode and the first body child to Serial.decode, in whichever order they
+ * stand, so it may set both, either one or neither of the two. It fails when the element has no
+ * child nodes at all or when one of the two cannot be decoded. serialize writes a prefixed start, the raw
  * bytes of each child that is set, then a closing tag. All element names and the error message
  * come from tagNames, which the static initialiser fills before any method can run.
  */
@@ -23,8 +24,16 @@
      */
     public static final String version;
 
+    /**
+     * The first title child of the parsed element, or the value given to setTitle. It is null when
+     * there is no title, which says nothing about whether a body is present.
+     */
     private Issuer title;
 
+    /**
+     * The first body child of the parsed element, or the value given to setBody. It is null when
+     * there is no body, which says nothing about whether a title is present.
+     */
     private Serial body;
 
     public Issuer getTitle() {
@@ -43,53 +52,39 @@
         this.body = body;
     }
 
+    /**
+     * Reads a page from the given element. A title and a body are both kept, in whichever order
+     * they stand; if one of them is repeated, the first counts and the later ones are not decoded.
+     * Children with any other name are skipped.
+     *
+     * @param domNode the element to read
+     * @return a new instance with the title and body that were found
+     * @throws XmlException if the element has no child nodes, or if its title or body cannot be
+     *         decoded
+     */
     public static pl.com.galmelix.xml.element.Page2 parse(final Node domNode) throws XmlException {
         pl.com.galmelix.xml.element.Page2 instance = new pl.com.galmelix.xml.element.Page2();
         instance.setNode(domNode);
         NodeList children = domNode.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            try {
-                String tagName = children.item(i).getLocalName();
-                // getLocalName returns null for text, comment and other non-element nodes, so
-                // those nodes are skipped.
-                if (tagName == null) {
-                    continue;
-                }
-                tagName = children.item(i).getLocalName();
-                // only the first recognised child element is read
-                if (tagName.equals(tagNames[4])) {
-                    Issuer title = Issuer.decode(children.item(i));
-                    instance.setTitle(title);
-                    break;
-                } else if (children.item(i).getLocalName().equals(tagNames[0])) {
-                    Serial body = Serial.decode(children.item(i));
-                    instance.setBody(body);
-                    break;
-                }
-            } catch (XmlException e) {
-                // wrapException returns its argument unchanged, so the parser's own exception
-                // propagates as is.
-                throw wrapException(e);
-            }
-        }
-        try {
-            // This test counts every child node, including whitespace text, so an element holding
-            // only text passes and yields an instance with neither title nor body set.
-            if (children.getLength() == 0) {
-                throw new XmlException(tagNames[1]);
-            }
-            return instance;
-        } catch (XmlException e) {
-            throw wrapException(e);
-        }
+            // every child is offered, so a title and a body side by side are both kept
+            instance.readTitleOrBody(children.item(i));
+        }
+        // This test counts every child node, including whitespace text, so an element holding
+        // only text passes and yields an instance with neither title nor body set.
+        if (children.getLength() == 0) {
+            throw new XmlException(tagNames[1]);
+        }
+        return instance;
     }
 
     public byte[] serialize(String indent, String charset) {
         XmlWriter xw = new XmlWriter(indent, charset);
         xw.writePrefixed(tagNames[2], valid);
 
-        // Children are written in a fixed order, title before body, whatever their order in the
-        // parsed input; passing indent + "" hands each child the same indent.
+        // A parsed instance may hold both children, and then both are written. They are written in
+        // a fixed order, title before body, whatever their order in the parsed input; passing
+        // indent + "" hands each child the same indent.
         if (title != null) {
             xw.writeRawBytes(title.encodeXML(indent + "", charset));
         }
@@ -186,7 +181,25 @@
         version = tagNames[3];
     }
 
-    private static pl.com.galmelix.xml.XmlException wrapException(pl.com.galmelix.xml.XmlException ex) {
-        return ex;
+    /**
+     * Decodes one child node into title or body, depending on its name. A property that an earlier
+     * sibling has already filled is left as it is, and the repeated child is not decoded.
+     */
+    private void readTitleOrBody(Node child) throws XmlException {
+        String tagName = child.getLocalName();
+        // getLocalName returns null for text, comment and other non-element nodes, so those nodes
+        // are skipped.
+        if (tagName == null) {
+            return;
+        }
+        if (tagName.equals(tagNames[4])) {
+            if (title == null) {
+                setTitle(Issuer.decode(child));
+            }
+        } else if (tagName.equals(tagNames[0])) {
+            if (body == null) {
+                setBody(Serial.decode(child));
+            }
+        }
     }
 }
